Card icons are drawn as icon-font glyphs, which give a screen reader nothing meaningful to speak. Let the icon JSON carry an optional `accessibilityLabel`, either plain text or using the same `::name::` string tags as `icon`. Icons without one must behave as they do now.

The view is a TextView whose only content is what `parseIconText` makes from the icon code. For an icon font that is typically a single glyph character, so a screen reader either skips it or reads out something meaningless. Nothing around `tv.setText(spannable)` gives the view a description, and a card author has no way to supply one. On a card where the icon stands alone, its meaning is lost to anyone who relies on speech.

The card has to provide the wording, because the icon code is a lookup name and not a phrase for people. Speaking the raw `icon` value would be wrong, so I read a separate optional key, `accessibilityLabel`, and pass it to `setContentDescription`. That leaves the drawn text alone, and the description has no part in how the view is measured. I run the label through `resolveIconName` first, since a hard-coded phrase would be in one language only, while a `::name::` tag picks up the localized string resource just as the icon does.

Take an icon with no label: today it has no content description, and it still has none afterwards, because an absent or empty label returns early. That check also keeps null away from `resolveIconName`. With `accessibilityLabel` set to "Send", the key has no effect today; afterwards the description is "Send". With "a::foo::b" and a resource foo holding "X", the description becomes "aXb". A tag naming an unknown resource is probably kept as written, the same as for icons, so a typo would be spoken literally; I accept that for consistency.

The signature of `createIconView` stays as it is, and the factory that calls it already hands over the card data whole, so the new key needs no work there. Tests should pin down the description for a plain label, for a tagged label, and for a missing and an empty label, and should check that the displayed text is the same with and without a label.

@@ -57,6 +57,7 @@
         iconCode = resolveIconName(context, iconCode);
         CharSequence spannable = IMInterface.getInstance().parseIconText(context, iconCode, DisplayUtils2.getIconSize(context, (float) sizeDef), true, true);
         tv.setText(spannable);
+        applyAccessibilityLabel(context, tv, iconJson);
         int widthMeasureSpec;
         int heightMeasureSpec;
         int specWidth = DXWidgetNode.DXMeasureSpec.b(widthSpec);
@@ -84,6 +85,19 @@
         // Fixing the layout params to the measured size keeps a parent from resizing the icon.
         tv.setLayoutParams(new ViewGroup.LayoutParams(specWidth, specHeight));
         return tv;
+    }
+
+    /**
+     * Sets the text that screen readers speak in place of the glyph, taken from the optional
+     * "accessibilityLabel" key. The label may contain ::name:: tags, just like the icon string.
+     */
+    private static void applyAccessibilityLabel(Context context, TextView tv, JSONObject iconJson) {
+        String label = DurboJsonUtils.getString(iconJson, "accessibilityLabel", null);
+        // Without a label the view keeps its default accessibility behavior.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        tv.setContentDescription(resolveIconName(context, label));
     }
 
     /**
